The device-id cache that the hooks put in front of ANDROID_ID and IMEI lookups always keeps a value for exactly 60 seconds. That lifetime is hard-wired, and a caller cannot choose it. Some apps want the identifiers served from the cache for much longer, to cut repeated system lookups further. Others want a shorter window. Callers should be able to choose the lifetime when they install the hooks. The existing no-argument install must keep its current 60-second behaviour, and a nonsensical lifetime should be refused up front rather than silently producing a broken cache.

Today, every entry the hooks store is a CachedValue whose constructor stamps expiresAt as the current time plus the literal 60000. Both after-hooks, for Settings.Secure.getString with ANDROID_ID and for TelephonyManager.getDeviceId, create entries only through that constructor. So the 60-second window is decided in one place, and nothing outside it can influence it. install() takes no arguments and just calls hookAndroidId and hookImei, so there is no point where a caller could pass a different lifetime. The program currently calls DeviceIdHook.install() with no arguments, and that call has to keep working exactly as it does.

The natural seam is install itself, since that is where configuration happens. I will add an install(long cacheMillis) overload and make the existing install() delegate to it with a public DEFAULT_CACHE_MILLIS of 60000. That keeps the no-argument path byte-for-byte equivalent in behaviour. I considered giving CachedValue a second constructor that takes the lifetime and changing the two after-hook call sites to pass it. That spreads the setting across the anonymous hook classes, and it changes the meaning of a public constructor that other code might use. Instead, the lifetime lives in one private static field, cacheMillis, and the existing one-argument constructor reads it. The constructor's signature stays the same, and the hooks stay untouched.

The field is written by install and read inside the hooks on whatever thread calls getString or getDeviceId. The hooks do read it while holding the map's lock, but install does not take that lock. So I make the field volatile, which gives a later install call a visible effect without widening any locking.

Validation belongs before any hook is installed. A zero or negative lifetime makes no sense. With zero, isExpired compares the current time with strictly greater-than against expiresAt, so an entry would still be served for the remainder of the millisecond it was created in. That behaviour is neither "no cache" nor a real cache. A negative value would make every entry expired on arrival. install(long) therefore throws IllegalArgumentException for any value that is not positive, and it throws before touching the field or calling either hook method. A rejected call leaves no half-installed state behind.

The opposite extreme also needs care. A caller who wants entries to stay cached for the life of the process might pass Long.MAX_VALUE. Adding that to System.currentTimeMillis() overflows to a negative expiresAt, and every entry would be immediately expired. That is the reverse of the intent. The constructor therefore saturates: if cacheMillis exceeds Long.MAX_VALUE minus now, expiresAt becomes Long.MAX_VALUE, and such an entry never reports expired.

For examples, consider an entry created at t=1000 ms. Under the present lines, and under the new lines with plain install(), expiresAt is 61000. The before-hook serves the cached value until the clock passes 61000, and the next after-hook then stores a fresh result. After install(5000), the same entry gets expiresAt 6000. At t=6001, isExpired is true, the real lookup runs, and the after-hook starts a new 5000 ms window. After install(0), the call throws with the message "cacheMillis must be positive: 0", and no hooks are installed.

Several comments state the fixed 60 seconds and need mending. The header says the hooks put a 60-second cache in place. The after-hook comment in hookAndroidId says a miss starts a new 60 s window. The CachedValue javadoc gives the 61000 example as if it were universal. I will reword each one so that it refers to the configured lifetime, with 60 seconds as the default. The javadoc will also note that changing the lifetime later does not affect entries already created, because expiresAt is final and fixed at construction. The existing note about setValue not extending expiry stays true.

A test should pin down several behaviours. install() and install(DEFAULT_CACHE_MILLIS) produce entries that expire 60000 ms after creation. install(5000) yields expiry exactly 5000 ms out. install(0) and install(-1) throw without changing the lifetime. A CachedValue built under Long.MAX_VALUE reports not expired. Calling install twice still hooks twice, just as calling the no-argument version twice does today, and that is outside this task.

@@ -1,5 +1,6 @@
 /*
- * Installs Dexposed hooks that put a 60-second cache in front of Settings.Secure.getString for
+ * Installs Dexposed hooks that put a cache (60 seconds by default, configurable through
+ * install(long)) in front of Settings.Secure.getString for
  * ANDROID_ID and TelephonyManager.getDeviceId. On each call the before-hook returns a fresh cached
  * value through setResult, which skips the real method. When no fresh entry exists, the after-hook
  * stores the real result. All hooks share one static map, locked on the map itself. IMEI entries
@@ -23,6 +24,15 @@
 
     private static final String IMEI_KEY = "IMEI";
     private static final String ANDROID_ID_KEY = "ANDROID_ID";
+    /**
+     * Lifetime in milliseconds of a cached entry when install() is called without an argument.
+     */
+    public static final long DEFAULT_CACHE_MILLIS = 60000;
+    /**
+     * Lifetime applied to entries created from now on. Volatile because the hooks read it on
+     * whatever thread calls the hooked method.
+     */
+    private static volatile long cacheMillis = DEFAULT_CACHE_MILLIS;
     /**
      * A plain HashMap is shared by all four hook callbacks, so every access below synchronizes on
      * it.
@@ -64,8 +74,9 @@
                             synchronized (DeviceIdHook.getCache()) {
                                 DeviceIdHook.CachedValue cachedValue = (DeviceIdHook.CachedValue) DeviceIdHook.getCache().get(DeviceIdHook.ANDROID_ID_KEY);
                                 // After a before-hook hit the entry is still fresh and is left
-                                // alone. Only a miss stores the real result, which starts a new 60
-                                // s window. A null id is cached and served like any other value.
+                                // alone. Only a miss stores the real result, which starts a new
+                                // window of the configured length. A null id is cached and served
+                                // like any other value.
                                 if (cachedValue == null || cachedValue.isExpired()) {
                                     Object result = param.getResult();
                                     String readResult = "getAndroidId put:" + result;
@@ -103,6 +114,18 @@
      * installed.
      */
     public static void install() {
+        install(DEFAULT_CACHE_MILLIS);
+    }
+
+    /**
+     * Same as install(), but cached values stay fresh for cacheMillis instead of the default 60
+     * seconds. A non-positive value is rejected before any hook is installed.
+     */
+    public static void install(long cacheMillis) {
+        if (cacheMillis <= 0) {
+            throw new IllegalArgumentException("cacheMillis must be positive: " + cacheMillis);
+        }
+        DeviceIdHook.cacheMillis = cacheMillis;
         hookAndroidId();
         hookImei();
     }
@@ -147,8 +170,11 @@
     }
 
     /**
-     * The expiry is fixed at construction. An entry created at t=1000 ms reports expired once the
-     * clock passes 61000. setValue does not extend it.
+     * The expiry is fixed at construction from the lifetime configured at install, 60000 ms by
+     * default. With the default, an entry created at t=1000 ms reports expired once the clock
+     * passes 61000. setValue does not extend it, and a later install with another lifetime does
+     * not change entries that already exist. A lifetime too large to add to the clock never
+     * expires.
      */
     public static class CachedValue {
         private Object value;
@@ -156,7 +182,9 @@
 
         public CachedValue(Object value) {
             this.value = value;
-            this.expiresAt = System.currentTimeMillis() + 60000;
+            long now = System.currentTimeMillis();
+            long lifetime = DeviceIdHook.cacheMillis;
+            this.expiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
         }
 
         public boolean isExpired() {
